Logcat output from the double-tap view is hard to use. While icons are on screen, a debug line with the scale value is written for every icon in every frame, which buries everything else. Yet nothing says whether a tap was counted or restarted the series, whether the final tap count reached a listener, or how an icon animation went overall. Please make the debug output describe these events, with one short summary per run of icons instead of per-frame lines. Tap handling, drawing and listener callbacks must stay exactly as they are.

The only diagnostic in the drawing loop is the animationValue line, and it sits in the branch that handles a live entry. It therefore runs once per icon per frame. If two icons stay alive together for 10 frames, that is 20 lines of logcat output, and none of them says which icon it belongs to or when the animation ends. The values follow from the elapsed time, so they are of little help when someone asks why an icon stuttered or never appeared.

The events that matter are silent at the same time. When a tap is counted, doubleTapNum grows and onEveryClick is called without any message about the outcome. When a tap takes the other branch, doubleTapNum goes back to 0 and the previous count disappears. In the runnable, a null tapNumListener means that the count is simply not delivered, and this looks the same in the log as a runnable that never ran.

I replace the per-frame line with a summary for one run of icons. A run starts with the counted tap that finds tapTopQueue empty, and it ends with the frame that finds the queue empty after removing the last entry. onDraw already has both facts at hand: the removal happens in the loop, and the isNotEmpty check after the loop decides whether another frame is needed. An else branch on that check is the natural place for the message. Throttling the animationValue line instead would reduce the noise, but it would still not say how many icons or frames there were.

The summary needs three small pieces of state: the number of finished icons, the number of frames in which an icon was still alive, and the time of the first tap. I take the start time from the tap, not from the first frame, because the delay before the first frame is part of what a reader wants to see. It also keeps costTime meaningful when every icon expires before any frame is drawn. In that case the summary shows frames:0, which is the clue for an icon that was never displayed.

Suppose the first counted tap happens at 1000 ms, a second one at 1200 ms, 40 frames still find an icon, and the frame at 1716 ms finds the queue empty. The present code writes at least 40 animationValue lines for this, one per live icon in each of those frames. The new code writes a single line, "animationOver, icons:2, frames:40, costTime:716". The counters then return to 0, so the next run starts clean, and an ordinary redraw with an empty queue logs nothing because finishedIconNum is 0.

For taps, I log after doubleTapNum has been incremented and before onEveryClick runs, so the message stands ahead of anything the listener logs. With doubleTapNum at 1, the next counted tap gives tapCounted with doubleTapNum:2, the queue size, the touch position and the bitmap index. If the tap after that restarts the series, the message must be written before the reset, so it shows lastTapNum:2; written afterwards, it would always show 0. That message also includes the system double-tap timeout, so the threshold in force on the device is known.

In the runnable, both outcomes get a message with num, and the call to onTapOver stays behind the same null check. One limit remains in the summary: if the view stops being drawn while icons are queued, no frame sees the queue empty, so the message waits until drawing resumes. Its costTime then includes the pause. I accept that, because a large costTime with few frames describes the situation correctly.

A test should mostly pin down that behaviour is unchanged: the same onEveryClick and onTapOver calls with the same counts, and another invalidate only while the queue holds an entry. If the log output can be captured, it is worth checking that one run gives exactly one summary, that a second run does not carry over the first run's counters, and that a missing listener produces the skipped message.

@@ -45,6 +45,21 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var tapTopQueue: LinkedList<TapTopEntity> = LinkedList()
     private var doubleTapNum = 0 //双击次数
+
+    /**
+     * Diagnostics only: icons that have finished since the queue was last empty.
+     */
+    private var finishedIconNum = 0
+
+    /**
+     * Diagnostics only: frames since the queue was last empty in which an icon was still alive.
+     */
+    private var drawnFrameNum = 0
+
+    /**
+     * Diagnostics only: time of the counted tap that found the queue empty.
+     */
+    private var animationStartTime: Long = 0
     var tapNumListener: DoubleTapListener? = null
 
     /**
@@ -55,7 +70,10 @@
         var num: Int = 0
         override fun run() {
             if (null != tapNumListener) {
+                LogUtil.d(TAG, "onTapOver, num:$num")
                 tapNumListener?.onTapOver(num)
+            } else {
+                LogUtil.d(TAG, "onTapOver skipped, no listener, num:$num")
             }
         }
 
@@ -103,10 +121,10 @@
             var entry = it.next()
             if (entry.isEndAnimation(nowTime)) {
                 it.remove()
+                finishedIconNum++
             } else {
                 //动画还在执行中
                 val currentAnimationValue = entry.getCurrentAnimationValue(nowTime)
-                LogUtil.d(TAG, "animationValue:$currentAnimationValue")
                 // The icon rectangle is centred horizontally on the touch point, with its bottom
                 // edge at getBottom, so any growth goes upward.
                 val w1 = currentAnimationValue * bitmapWidth
@@ -133,7 +151,15 @@
         // Requesting another frame while any entry is alive drives the animation; once every entry
         // has ended, redrawing stops.
         if (tapTopQueue.isNotEmpty()) {
+            drawnFrameNum++
             invalidate()
+        } else if (finishedIconNum > 0) {
+            // One summary per run of icons. frames:0 means that every icon expired before it
+            // could be drawn.
+            val costTime = nowTime - animationStartTime
+            LogUtil.d(TAG, "animationOver, icons:$finishedIconNum, frames:$drawnFrameNum, costTime:$costTime")
+            finishedIconNum = 0
+            drawnFrameNum = 0
         }
     }
 
@@ -158,12 +184,20 @@
                         // matching the five bitmaps added in initBitmaps.
                         entry.rotateAngle = MIN_ROTATE_ANGLE + (MAX_ROTATE_ANGLE - MIN_ROTATE_ANGLE) * Math.random().toFloat()
                         entry.bitmapPosition = (5 * Math.random()).toInt()
+                        if (tapTopQueue.isEmpty()) {
+                            animationStartTime = now
+                        }
                         tapTopQueue.offer(entry)
                         invalidate()
                         doubleTapNum++
+                        LogUtil.d(TAG, "tapCounted, doubleTapNum:$doubleTapNum, queueSize:${tapTopQueue.size}, " +
+                                "x:$x, y:$y, bitmapPosition:${entry.bitmapPosition}")
                         tapNumListener?.onEveryClick()
                         delayHandlerTapNum(doubleTapNum)
                     } else {
+                        // Logged before the reset, so the count of the previous series is kept.
+                        LogUtil.d(TAG, "tapRestart, lastTapNum:$doubleTapNum, " +
+                                "timeout:${ViewConfiguration.getDoubleTapTimeout()}")
                         doubleTapNum = 0
                     }
                     lastTouchCacheTime = now
